The cart record takes any quantity and any price or fee text through its setters. A negative item count, or amount text like "abc", "" or "-5.00", is stored quietly. Nothing fails until some later step tries to do arithmetic on it or shows it to the customer.

Code that fills the record by hand should be told at once when it passes a value that cannot be a real quantity or amount, and the message should name which field was wrong. Clearing a price or fee with null must keep working, and JSON parsing of cart responses must behave as it does today.

Today every setter in this class copies its argument straight into the field. The class header says so, and the field comments spell out the consequences. ItemQuantity "accepts any int, negatives included", and the price and fee amounts are "text with no parsing". So setItemQuantity(-3) stores -3, and setPerUnitPrice("ten") stores "ten". The record then looks valid until whoever converts the text for arithmetic hits a NumberFormatException, far from the code that set the bad value.

The amounts involved are PerUnitPrice, TotalPrice, ShippingFee, ClubFee and ProcessingFee. They share one meaning, a money amount kept as text, so they should share one rule. ItemQuantity is a count of items in the cart, and a negative count has no sensible reading. Zero is the default and may stand for an emptied line, so zero stays allowed.

I keep the fields as String and the quantity as int. Changing a field's type would change how the JSON for a cart maps onto this class, and that is a format the server relies on. Instead the setters validate and throw IllegalArgumentException for bad input. Both the stored form and the getters stay exactly as they are.

Deserialisation is the main way this object gets filled. It is done with Gson's fromJson on the cart response, and Gson by default writes fields directly by reflection without calling setters. So whatever the server sends still arrives unchanged, and getCustomerCartPrdList returns the same list it does today. I state this in the class header so nobody assumes values read from JSON have been checked.

For the amounts I add one private static helper, checkAmount. It takes the field name and the text. It lets null pass, because null is the unset state and callers need a way to clear a value. Otherwise it trims the text, parses it with BigDecimal, and rejects anything that does not parse or whose signum is negative. BigDecimal comes from the standard library and avoids binary-float surprises, so I only need to import java.math.BigDecimal. The helper returns the original string, not the trimmed or normalised one, so a valid value is stored character for character as the caller gave it. Each of the five amount setters becomes a single assignment through the helper, with its own field name in the message.

I considered a softer option: storing null or "0" when the text is bad. It would hide the mistake in the same way the present code does, and a silently zeroed price is worse than a loud failure. I also considered checking that TotalPrice equals quantity times PerUnitPrice. But the field comment deliberately leaves that to the caller, since the total may include discounts decided elsewhere, so I leave the fields independent.

Now the edge cases. Blank text such as "" or "   " trims to an empty string, which BigDecimal rejects, so it throws. The helper comment says blank is rejected, and null is the way to clear a value. "-0" parses with signum 0 and passes, which is harmless. Exponent forms like "1E2" are valid BigDecimal text and pass. Currency symbols and thousands separators, as in "$10.00" or "1,000", are rejected. The price field comment tells callers to convert the text before arithmetic, so plain numbers are probably what the setters already receive. Any caller that passes display-formatted prices still has to be checked.

Because the exception is thrown before the assignment, a rejected call leaves the old value in place. The field comment now says this. The NumberFormatException is kept as the cause, so the original parse message is not lost.

Two examples. Under the present lines, setItemQuantity(-2) stores -2 and setShippingFee("abc") stores "abc". Both return normally, and getShippingFee() gives back "abc". Under the new lines, setItemQuantity(-2) throws IllegalArgumentException with "Item quantity cannot be negative: -2". setShippingFee("abc") throws "ShippingFee is not a valid amount: \"abc\"", and the fee keeps whatever it held before. setPerUnitPrice(" 10.00 ") passes the check and stores " 10.00 " unchanged. setClubFee(null) still clears the fee. setTotalPrice("-5") throws "TotalPrice cannot be negative: \"-5\"".

Besides the setters, I have to correct the comments these rules make false: the class header's "no checks", the ItemQuantity note about negatives, and the price note's "no parsing". Tests should cover several things. Zero and positive quantities must be accepted and negatives rejected. Null must clear each of the five amounts. Valid decimal text must be stored as given, including surrounding spaces. Blank, non-numeric, currency-formatted and negative text must throw, with the field name in the message and the previous value left intact. Finally, deserialising a cart response with fromJson must still fill every field, even one holding text the setters would refuse.

@@ -1,13 +1,15 @@
 /*
  * Holds one shopping-cart record for a customer. It carries a list of CustomerCartPrdList entries,
  * a quantity, price and fee amounts as text, status flags with their dates, request details and
- * sale display settings. Every field has its own getter and setter that copy the value in or out
- * with no checks, conversion or cross-field rules. The fields share no state and the accessors can
- * be called in any order. Unset fields keep Java defaults: null for objects, false for booleans
- * and 0 for ints.
+ * sale display settings. Most getters and setters copy the value in or out with no conversion or
+ * cross-field rules; the quantity, price and fee setters reject values that cannot be a real
+ * amount. Values filled in directly from JSON bypass the setters and are not checked. The fields
+ * share no state and the accessors can be called in any order. Unset fields keep Java defaults:
+ * null for objects, false for booleans and 0 for ints.
  */
 package org.dalveren.rentanywhere.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -19,13 +21,15 @@
      */
     private ArrayList<CustomerCartPrdList> CustomerCartPrdList;
     /**
-     * Starts at 0 and accepts any int, negatives included. Nothing here ties it to PerUnitPrice or
+     * Starts at 0. The setter rejects negative counts; nothing here ties it to PerUnitPrice or
      * TotalPrice.
      */
     private int ItemQuantity;
     /**
-     * Price and fee amounts are text with no parsing, so the caller must convert them before doing
-     * arithmetic. For example, setting quantity 2 and unit price "10.00" leaves TotalPrice
+     * Price and fee amounts are kept as text, so the caller must convert them before doing
+     * arithmetic. Their setters accept null to clear the value, and otherwise only plain,
+     * non-negative decimal text such as "10.00"; anything else is rejected and the old value kept.
+     * For example, setting quantity 2 and unit price "10.00" leaves TotalPrice
      * unchanged until someone computes "20.00" and sets it.
      */
     private String PerUnitPrice;
@@ -130,6 +134,9 @@
     }
 
     public void setItemQuantity(int itemQuantity) {
+        if (itemQuantity < 0) {
+            throw new IllegalArgumentException("Item quantity cannot be negative: " + itemQuantity);
+        }
         ItemQuantity = itemQuantity;
     }
 
@@ -138,7 +145,7 @@
     }
 
     public void setPerUnitPrice(String perUnitPrice) {
-        PerUnitPrice = perUnitPrice;
+        PerUnitPrice = checkAmount("PerUnitPrice", perUnitPrice);
     }
 
     public String getTotalPrice() {
@@ -146,7 +153,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = checkAmount("TotalPrice", totalPrice);
     }
 
     /**
@@ -230,7 +237,7 @@
     }
 
     public void setShippingFee(String shippingFee) {
-        ShippingFee = shippingFee;
+        ShippingFee = checkAmount("ShippingFee", shippingFee);
     }
 
     public String getClubFee() {
@@ -238,7 +245,7 @@
     }
 
     public void setClubFee(String clubFee) {
-        ClubFee = clubFee;
+        ClubFee = checkAmount("ClubFee", clubFee);
     }
 
     public String getProcessingFee() {
@@ -246,7 +253,7 @@
     }
 
     public void setProcessingFee(String processingFee) {
-        ProcessingFee = processingFee;
+        ProcessingFee = checkAmount("ProcessingFee", processingFee);
     }
 
     public boolean getIsUsedProduct() {
@@ -479,4 +486,27 @@
         this.discountpercentage = discountpercentage;
     }
 
+    /**
+     * Checks an amount given to a price or fee setter and returns it unchanged when it is usable.
+     * Null passes through so a value can be cleared. Surrounding spaces are tolerated for the check
+     * but kept in the stored text. Blank text, text that is not a plain decimal number (currency
+     * symbols and thousands separators included) and negative amounts are rejected, naming the
+     * field so the caller can tell which value was wrong.
+     */
+    private static String checkAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be negative: \"" + amount + "\"");
+        }
+        return amount;
+    }
+
 }
